The reading screen only copes with answers that arrive while its views exist. If it is restored without a view, for instance while on the back stack, an answer runs into adapters and views that were never created and the app crashes. If the user leaves or rotates before loading finishes, the loading dialog outlives its activity, and so does the one shown while a book's comments load. Answers arriving without a view should be kept and appear once the view is created, and no loading dialog may survive the fragment. Normal loading must look as it does today.

The weak spot is timing. `onCreate` starts two requests, and their answers come back whenever the network is done. Every adapter and view those answers touch, though, is built in `onCreateView`: the five adapters, the title and the three list views. In the usual case the platform calls the two methods so close together that nobody notices. The platform does not promise that, however.

A fragment that is restored while it sits on the back stack, or while it is detached, gets `onCreate` but no `onCreateView`. The requests still go out. When an answer leads to `refreshData`, `adList` is refilled and then the method works on objects that do not exist. It fails with a `NullPointerException`, at the latest at `titleText.setFocusable(true)`.

`refreshData` is not the only code exposed. `CategoryLoadCallback` adds books straight into `secondAdapter.books` and `thirdAdapter.books` and notifies `firstAdapter`, and `CollectionDeleteCallback` notifies `bookAdapter`. A guard placed only in `refreshData` would leave the category answer crashing one step earlier. What these callers need is for the adapters to exist before any answer can come in.

That is why I create the adapters in `onCreate`, before the two load calls. An adapter here needs only a list and a context. The lists are fields of the fragment, and the context is set by the constructor or, failing that, in `onAttach`, which runs before `onCreate`. Nothing about an adapter requires a view.

I still build a fresh set in `onCreateView`, as happens today. Reusing the first set would mean that a second view, after the first is destroyed, shares adapters with the old list views, which would stay registered as observers unless I detached them. Making five small objects again is cheaper than that bookkeeping. Nothing is lost in the swap, because both sets wrap the same list instances, so books that went in through the first set show through the second. One shared method does the creation, so the two places cannot drift apart.

With the adapters taken care of, `refreshData` still has real view work: making the title focusable and setting three list heights. I do that only when `rootView` is set. For this to be a truthful test, `onDestroyView` has to clear the field; otherwise a destroyed view would still look alive. I considered clearing every view field there too, but the listeners and handlers read many of them directly, and that would create new null cases instead of removing them.

When there is no view, the postponed work must not simply vanish. The heights need no special care, since `onCreateView` already measures all three lists right after setting their adapters, and by then the lists are full. Only the title is left, so I remember that a refresh ran without a view and make the title focusable when the next view is created. Doing it unconditionally in `onCreateView` would be shorter, but it would change focus behaviour on a normal first start, before any data has come in.

Take a restored fragment with no view and three cached books in the third category. Under the present lines `thirdBooks` is meant to end up with three entries, but the run dies on a null adapter or on the null title, and the dialog is never dismissed. Under the new lines `thirdBooks` holds three entries, the adapters are notified with nobody listening, the refresh is marked as pending and the dialog closes. When the view is created later, `thirdAdapter` reports three items, the height of `thirdList` is set from them, and the title becomes focusable.

The second half of the problem is the dialog. It goes up when the fragment is constructed or attached, and `refreshData` is the only place in the class that takes it down. Suppose the user rotates the device while both requests are still running. The activity goes away with the dialog up, so its window leaks. When the late answer then calls `dismiss` on a window that has already been torn down, Android can answer with an `IllegalArgumentException`.

Dismissing in `onDestroy` closes that gap, because the fragment's `onDestroy` runs while the activity's windows are still there. I prefer it to `onDestroyView` for two reasons: a fragment that never had a view still needs it, and a fragment that merely loses its view is still waiting for its data, so `refreshData` remains the right place to close the dialog. With the rotation example, the dialog is gone before the activity is, and a late `refreshData` finds no `rootView`, refills lists nobody looks at, and dismisses a second time. `Dialog` ignores a repeated `dismiss`; I assume `LoadingDialog` is an ordinary subclass that keeps this, which is worth checking.

`loadBookComments` has the same flaw with its own local dialog, which it hands to `BookCommentCallback`. The callback presumably dismisses it when the answer arrives, but nothing does so if the fragment is destroyed first. The fragment has to know about these dialogs to close them, so it keeps each one it opens. I use a list instead of a single field because two quick taps could open two dialogs, and a single field would forget the first. The price is a reference to each finished dialog until the fragment is destroyed, which I accept for such small objects.

In `onDestroy` I also drop whatever is still queued on `loadHandler`. A message for a destroyed screen has no useful effect, and `BookEventHandler` would otherwise drive `bookGallery` or run another refresh. I deliberately do not do this in `onDestroyView`: a queued refresh may be the one that closes the dialog while the fragment waits on the back stack.

In the ordinary case very little moves. The title calls now follow the three category notifications instead of preceding them. That should make no visible difference, since a notification only schedules a layout for later. The heights are still set after the notifications, which the helper depends on. A few comments state that only `refreshData` dismisses the dialog, and they have to be corrected along with the code.

A test should pin down three cases. First, attach and create the fragment without a view, fill the cache, call `refreshData`, and check that nothing is thrown, that the adapter counts match and that they still match after `onCreateView`. Second, destroy the fragment before any refresh and check that the loading dialog and an open comment dialog are both closed, and that a later `refreshData` is harmless. Third, run the normal order and check that the title is focusable and the dialog dismissed once `refreshData` returns.

@@ -4,7 +4,9 @@
  * user's collections and one for the categories. Their answers go to callback objects that hold
  * this fragment. Each adapter wraps a list owned here, and refreshData later refills those lists
  * from DataCache in place. A loading dialog is shown when the fragment is constructed or attached
- * and is dismissed at the end of refreshData. onStart starts a timer that runs AutoScrollTask
+ * and is dismissed at the end of refreshData, or in onDestroy if the fragment goes away first.
+ * Answers may arrive while there is no view; the lists are then filled and the next view shows
+ * them. onStart starts a timer that runs AutoScrollTask
  * every refreshPeriod milliseconds, and onPause stops it and clears refreshHandler's pending
  * messages.
  */
@@ -126,7 +128,7 @@
 	public FragmentBook(SlidingMenu sm,Context c) {
 		context=c;
 		slidingMenu=sm;
-		// This dialog stays up until refreshData dismisses it.
+		// This dialog stays up until refreshData or onDestroy dismisses it.
 		loadingDialog = LoadingDialog.createLoadingDialog(context);
 		loadingDialog.show();
 	}
@@ -163,9 +165,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("temp", "oncreate");
+		// A fragment restored on the back stack gets no onCreateView, but its answers still
+		// arrive and use the adapters, so a first set is made before the requests start.
+		createAdapters();
 		// Both calls only start requests; onCreate returns before any answer arrives.
 		loadCollections();
 		loadCategories();
+	}
+
+	/**
+	 * Each adapter wraps a list field directly, so onResume and refreshData must clear and refill
+	 * these lists in place; assigning a new list would leave the adapter showing the old one. For
+	 * the same reason a new set of adapters shows whatever reached the lists through the old set.
+	 */
+	private void createAdapters() {
+		adAdapter = new AdAdapter(adList, context);
+		bookAdapter = new BookGridAdapter(bookList, context);
+		firstAdapter = new BookListAdapter(firstBooks, context);
+		secondAdapter = new BookListAdapter(secondBooks, context);
+		thirdAdapter = new BookListAdapter(thirdBooks, context);
 	}
 	
 	
@@ -222,18 +240,28 @@
 		for (CommentDetail book : getThirdBooks()) {
 			thirdBooks.add(book);
 		}
-		titleText.setFocusable(true);
-		titleText.setFocusableInTouchMode(true);
 		// The category adapters are notified before the list heights are set, so the helper sees
 		// the new item counts.
 		firstAdapter.notifyDataSetChanged();
 		secondAdapter.notifyDataSetChanged();
 		thirdAdapter.notifyDataSetChanged();
-		ListViewHelper.setListViewHeightToContent(firstList);
-		ListViewHelper.setListViewHeightToContent(secondList);
-		ListViewHelper.setListViewHeightToContent(thirdList);
-		// The only place in this class that dismisses the field dialog.
+		if (rootView != null) {
+			makeTitleFocusable();
+			ListViewHelper.setListViewHeightToContent(firstList);
+			ListViewHelper.setListViewHeightToContent(secondList);
+			ListViewHelper.setListViewHeightToContent(thirdList);
+		} else {
+			// No view to update yet; onCreateView does this part when it builds the next one.
+			refreshPending = true;
+		}
+		// The data is in, with or without a view. After onDestroy this has no effect, because the
+		// dialog is dismissed already.
 		loadingDialog.dismiss();
+	}
+
+	private void makeTitleFocusable() {
+		titleText.setFocusable(true);
+		titleText.setFocusableInTouchMode(true);
 	}
 	
 	
@@ -269,13 +297,16 @@
 			listControl3 = (Button) rootView
 					.findViewById(R.id.book_list_control_3);
 			
-			// Each adapter wraps a list field directly, so onResume and refreshData must clear and
-			// refill these lists in place; assigning a new list would leave the adapter showing
-			// the old one.
-			adAdapter = new AdAdapter(adList, context);
+			// Fresh adapters for each view, so that a destroyed view is not kept as an observer.
+			createAdapters();
+			if (refreshPending) {
+				// refreshData ran without a view. The lists are filled and their heights are set
+				// below, so only the title is left to do.
+				makeTitleFocusable();
+				refreshPending = false;
+			}
 			adGallery.setAdapter(adAdapter);
 			
-			bookAdapter = new BookGridAdapter(bookList, context);
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Margins given to LayoutParams are in pixels.
 			lp.setMargins(-260, 0, 44,0);
@@ -283,9 +314,6 @@
 			bookGallery.setAdapter(bookAdapter);
 			
 			
-			firstAdapter = new BookListAdapter(firstBooks, context);
-			secondAdapter = new BookListAdapter(secondBooks, context);
-			thirdAdapter = new BookListAdapter(thirdBooks, context);
 			firstList.setAdapter(firstAdapter);
 			secondList.setAdapter(secondAdapter);
 			thirdList.setAdapter(thirdAdapter);
@@ -335,6 +363,29 @@
 		MobclickAgent.onPageEnd("知书达理");
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// refreshData checks this field to learn whether there are views to update. The other view
+		// fields stay set, because listeners and handlers read them directly.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes every dialog this fragment may still have open. The activity's windows still exist
+	 * here; an answer that arrives later would be too late to dismiss them.
+	 */
+	@Override
+	public void onDestroy() {
+		loadHandler.removeCallbacksAndMessages(null);
+		loadingDialog.dismiss();
+		for (LoadingDialog dialog : commentDialogs) {
+			dialog.dismiss();
+		}
+		commentDialogs.clear();
+		super.onDestroy();
+	}
 	
 	/**
 	 * TimerTask runs on the Timer's own background thread, not on the UI thread.
@@ -440,6 +491,8 @@
      */
     final void loadBookComments(final Context c,final CommentDetail book){
     	final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(c);
+		// Kept so that onDestroy can close it if the answer has not arrived by then.
+		commentDialogs.add(loadingDialog);
 		loadingDialog.show();
 		String requestUrl = AppConfig.getUrl(c, R.string.getbookcommentslist);
 		List<NameValuePair> data=new ArrayList<NameValuePair>();
@@ -459,7 +512,17 @@
     Handler loadHandler=new BookEventHandler(FragmentBook.this);
     
     /**
-     * Assigned in the constructor or in onAttach, and dismissed in refreshData.
+     * Assigned in the constructor or in onAttach, and dismissed in refreshData or onDestroy.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The dialogs opened by loadBookComments, finished ones included, until onDestroy.
+     */
+    private final List<LoadingDialog> commentDialogs = new ArrayList<LoadingDialog>();
+
+    /**
+     * True when refreshData ran without a view, until onCreateView has caught up.
+     */
+    private boolean refreshPending = false;
 }
